Numeric media metadata, such as a track's duration, cannot be stored: the only setter takes text and rejects any key registered as another type. Callers need to store long values under such keys, with the same protection against mismatched key types, so players can show length and position.

putString is a metadata writer that looks the key up in MediaMetadataCompat.METADATA_KEYS_TYPE, throws IllegalArgumentException when a listed key has a type other than 1, and otherwise stores the value in the Bundle delegate. That suits titles. The duration key is registered in the same table as a long, so putString refuses it, and a caller with a number to store has no matching method.

I want a putLong next to putString that writes through the Bundle's own putLong. Loosening the check in putString is no answer: the duration would then sit in the Bundle as a character sequence, and a reader asking for a long would not get it. The rule about listed and unlisted keys is the same for both setters, so I move it into one private checkKeyType that takes the expected type code and the word for the message, rather than keep two copies that can drift apart. The code for long values in the support library's table is 0, next to the 1 already used for text.

With "android.media.metadata.DURATION" and 180000L, the only route today is putString with "180000", which throws "The android.media.metadata.DURATION key cannot be used to put a String". That call still throws the same text, while putLong stores 180000 as a long. In the other direction, putLong on "android.media.metadata.TITLE" finds type 1 where it expects 0 and throws, with the message ending in "put a long". Storing "Song" under the title key, which a caller already does through putString, passes the check as before.

Keys missing from the table stay accepted, now by both setters, so custom keys can hold either kind of value. The check still runs before the delegate is cast, so a bad key is reported first. A test should pin down the stored duration, the rejected title in putLong, the unchanged putString message, and a custom key going through putLong.

@@ -486,13 +486,13 @@
     }
 
     fun putString(key: String, value: String?) {
-        val keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE
-        // Keys missing from the type table are accepted; a listed key whose registered type is not
-        // 1 is rejected.
-        if (keyTypes.containsKey(key) && keyTypes.get(key) != 1) {
-            throw IllegalArgumentException(TextHelpers.concat("The ", key, " key cannot be used to put a String"))
-        }
+        checkKeyType(key, 1, "String")
         (delegate as Bundle).putCharSequence(key, value)
+    }
+
+    fun putLong(key: String, value: Long) {
+        checkKeyType(key, 0, "long")
+        (delegate as Bundle).putLong(key, value)
     }
 
     /**
@@ -578,4 +578,13 @@
         }
         return task
     }
+
+    private fun checkKeyType(key: String, expectedType: Int, typeName: String) {
+        val keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE
+        // Keys missing from the type table are accepted; a listed key whose registered type is not
+        // expectedType is rejected.
+        if (keyTypes.containsKey(key) && keyTypes.get(key) != expectedType) {
+            throw IllegalArgumentException(TextHelpers.concat("The ", key, " key cannot be used to put a $typeName"))
+        }
+    }
 }
